The insert and change dispatcher in AppBarController copies its listener list into a snapshot on the first event and then keeps that snapshot for good. Any listener that is registered after the first insert or change event never receives anything, and a listener that is taken out keeps being called. The dispatcher needs a supported way to register and unregister listeners so that every later event goes to the current set. Registration must also stay safe while another thread is dispatching. Registering the dispatcher with itself should be rejected, because it would recurse without end.

The dispatcher holds two pieces of state: the raw `listeners` ArrayList and a volatile `listenerArray` snapshot. Both `onInserted` and `onChanged` check the snapshot first. If it is null, they take the dispatcher's monitor, copy `listeners` with `toArray`, store the copy and then loop over it outside the lock. The field comment says it plainly: while the snapshot is non-null it is reused, so later changes to `listeners` never reach dispatch. Nothing in these lines ever sets `listenerArray` back to null.

This is the actual bug. A dispatcher is only worth having if listeners can come and go, but the membership is fixed at the moment of the first event. Take listener L1 registered up front. A call to `onChanged(0, 3)` builds the snapshot [L1]. If L2 is then appended to `listeners`, the next `onInserted(-1, -1, cb, node, x)` from a `TrackedList` that is still at its starting index of -1 reaches only L1, because the snapshot is non-null and never gets rebuilt. Removal has the mirror problem: a listener pulled out of `listeners` keeps getting events for the lifetime of the controller.

The obvious fix is to throw the snapshot away whenever the membership changes. I don't want every caller to remember to null the volatile field by hand, and I certainly don't want them doing it outside the monitor. So the dispatcher gets `addListener` and `removeListener`. Each one changes `listeners` and sets `listenerArray` to null inside `synchronized (this)`. That is the same monitor the copy is built under.

The lock is the part that makes this correct. Suppose the invalidation ran unsynchronized. Thread A is inside the copy block and has just called `toArray`. Thread B appends L2 and sets the snapshot to null. Then A stores its stale copy, which leaves out L2, and that stale copy would stay forever, which is exactly the bug I'm fixing. When the mutation and the null are done under the monitor, B waits until A has published, then clears it, so the next dispatch copies a list that includes L2. The other way round, if B goes first, A's copy already contains L2.

I thought about making `listeners` itself an ArrayList subclass that clears the snapshot from every mutator. ArrayList has far too many ways to mutate it: indexed add, addAll, removeAll, retainAll, removeIf, set, clear and iterator removal. Missing any one of them brings the bug back, and calls from outside still wouldn't hold the monitor. I also thought about dropping the snapshot and iterating `listeners` under the lock on every event. That would run listener callbacks while holding the monitor, and a listener that registers another listener from inside a callback would then change the list while it is being iterated. The snapshot exists to prevent both, so I keep it and only make it invalidatable.

The field stays `public final` and keeps its type. Code that fills `listeners` directly before the first event goes on working exactly as it does now. Such direct changes still don't clear the snapshot, and the field comment will now say that, so the method route is clearly the supported one. Changing the field's visibility or type could break other classes in the program, so I leave it alone.

Once a snapshot can be cleared, the double-checked loops in both dispatch methods are worth a second look. They are correct as written. If another thread fills the field while this one waits for the monitor, `continue` releases the lock and re-reads the field. With invalidation in play, that re-read could find null again and go round once more, which is still fine. Still, two copies of the same tricky construction, each explained by its own comment, is a good place for a divergence to creep in later. I fold them into one private `snapshot()` helper that returns the array it read or built. It has a plain fast path, and the slow path re-checks and publishes under the monitor before returning. Both `onInserted` and `onChanged` then read a single local and run the same loops as before, in list order, on the calling thread, outside the lock.

A listener that registers or unregisters while an event is being dispatched on another thread may or may not see that one event. The dispatching thread may already hold the old array. It is guaranteed to see every event that starts after the registration has returned. That matches how the loop already works, since it iterates a local array, and I note it in the helper's comment so nobody reads the lock as a stronger promise.

`removeListener` clears the snapshot only when something was actually removed. Removing an unknown listener then costs no rebuild on the next event. It returns the boolean from `ArrayList.remove`, which takes out one occurrence.

That single-occurrence behaviour is why `addListener` refuses duplicates and returns false. Without that check, registering L1 twice would deliver every event to it twice, and one `removeListener(L1)` would leave one copy still subscribed. With the check, add and remove pair up. On a duplicate the snapshot is left alone because the membership did not change.

Because `ListenerDispatcher` implements `Listener`, it could be passed to its own `addListener`. The first event would then call `onInserted` on itself from inside its own loop, and so on until the stack overflows. Rejecting that case with an IllegalArgumentException before taking the lock costs one comparison, so I put the guard at the door. The `Listener` interface comment already says the dispatcher and its listeners share this contract, and I extend it to say the dispatcher must not be registered with itself.

I also fix the comments that would otherwise be wrong. The file header says events go out through a cached snapshot. It now says the snapshot is rebuilt after listeners are added or removed. The field comment no longer claims that changes never reach dispatch; instead it explains what clears the snapshot and what doesn't. The `onChanged` comment about sharing the lazy snapshot with `onInserted` now refers to the helper. The step-by-step comment about `continue` disappears together with the loop it described.

`TrackedList.insert`, `IndexMap`, the constructor and `getScope` are not touched. The arguments each listener receives and the order listeners are called in stay exactly as they are.

A test should pin down that a listener added through `addListener` after an `onChanged` call receives the following `onInserted` with the same five arguments. It should check that a listener removed after an event gets nothing afterwards. It should check that adding the same listener twice returns false and leads to a single delivery per event, that adding the dispatcher to itself throws, and that removing an unregistered listener returns false and doesn't disturb delivery to the rest. A concurrent test is also worthwhile: one thread repeatedly adds fresh listeners while another dispatches, and after both join, one final event has to reach every listener that was added.

@@ -4,7 +4,8 @@
  * tracker scope is built from the shared context only when it is first asked for. When the inner
  * tracked list inserts an element, it looks up the index of the element just before it in the
  * controller's index map. It then reports the insertion through the dispatcher, which forwards
- * each event to every listener in a cached array snapshot.
+ * each event to every listener in a cached array snapshot. The snapshot is rebuilt after listeners
+ * are added or removed through the dispatcher.
  */
 package io.evdezo.objectgraph;
 
@@ -84,29 +85,48 @@
     @Instrumented
     public final class ListenerDispatcher implements Listener {
         /**
-         * Snapshot of the listeners, built on the first dispatch. While it stays non-null it is
-         * reused, so later changes to listeners do not reach dispatch.
+         * Snapshot of the listeners, built on the first dispatch after the listeners change. It is
+         * reused while it stays non-null; addListener and removeListener clear it so the next
+         * dispatch copies the current list. Changes made to listeners directly do not clear it.
          */
         public volatile Listener[] listenerArray;
         public final ArrayList listeners = new ArrayList();
     
+        /**
+         * Registers a listener and drops the snapshot, so every event dispatched after this returns
+         * reaches it. Returns false if the listener is already registered.
+         */
+        public boolean addListener(final Listener listener) {
+            if (listener == this) {
+                throw new IllegalArgumentException("dispatcher cannot listen to itself");
+            }
+            synchronized (this) {
+                if (this.listeners.contains(listener)) {
+                    return false;
+                }
+                this.listeners.add(listener);
+                this.listenerArray = null;
+                return true;
+            }
+        }
+    
+        /**
+         * Unregisters a listener and drops the snapshot, so events dispatched after this returns no
+         * longer reach it. Returns false if the listener was not registered.
+         */
+        public boolean removeListener(final Listener listener) {
+            synchronized (this) {
+                if (!this.listeners.remove(listener)) {
+                    return false;
+                }
+                this.listenerArray = null;
+                return true;
+            }
+        }
+    
         @Override
         public void onInserted(final int address, final int offset, final Callback2 job, final GraphNode curParent, final Object newChild) {
-            Listener[] listenerArray;
-            // If another thread filled the snapshot while this one waited for the lock, continue
-            // rereads the field and the loop ends. Otherwise this thread copies the list under the
-            // lock and breaks out with its own copy.
-            while ((listenerArray = this.listenerArray) == null) {
-                synchronized (this) {
-                    if (this.listenerArray != null) {
-                        continue;
-                    }
-                    final ArrayList listeners = this.listeners;
-                    this.listenerArray = (Listener[]) listeners.toArray(new Listener[listeners.size()]);
-                    listenerArray = this.listenerArray;
-                }
-                break;
-            }
+            final Listener[] listenerArray = snapshot();
             // Listeners run in list order on the calling thread, outside the lock.
             for (int length = listenerArray.length, i = 0; i < length; ++i) {
                 listenerArray[i].onInserted(address, offset, job, curParent, newChild);
@@ -115,22 +135,33 @@
     
         @Override
         public void onChanged(final int offset, final int length) {
-            Listener[] listenerArray;
-            // This is the same lazy snapshot as in onInserted, so whichever event comes first
-            // builds it.
-            while ((listenerArray = this.listenerArray) == null) {
-                synchronized (this) {
-                    if (this.listenerArray != null) {
-                        continue;
-                    }
-                    final ArrayList listeners = this.listeners;
-                    this.listenerArray = (Listener[]) listeners.toArray(new Listener[listeners.size()]);
-                    listenerArray = this.listenerArray;
-                }
-                break;
-            }
+            // This is the same snapshot as in onInserted, so whichever event comes first after a
+            // change to the listeners rebuilds it.
+            final Listener[] listenerArray = snapshot();
             for (int length2 = listenerArray.length, i = 0; i < length2; ++i) {
                 listenerArray[i].onChanged(offset, length);
+            }
+        }
+    
+        /**
+         * Returns the current snapshot, copying the listeners under the lock when it has been
+         * cleared. The copy is built and published under the same lock that addListener and
+         * removeListener hold, so it never misses a registration that has already returned. A
+         * dispatch that read the old snapshot just before a registration still uses the old one.
+         */
+        private Listener[] snapshot() {
+            Listener[] listenerArray = this.listenerArray;
+            if (listenerArray != null) {
+                return listenerArray;
+            }
+            synchronized (this) {
+                listenerArray = this.listenerArray;
+                if (listenerArray == null) {
+                    final ArrayList listeners = this.listeners;
+                    listenerArray = (Listener[]) listeners.toArray(new Listener[listeners.size()]);
+                    this.listenerArray = listenerArray;
+                }
+                return listenerArray;
             }
         }
     }
@@ -145,7 +176,8 @@
     }
     
     /**
-     * Both the dispatcher and the listeners it forwards to implement this callback contract.
+     * Both the dispatcher and the listeners it forwards to implement this callback contract. A
+     * dispatcher must not be registered as a listener of itself.
      */
     @Instrumented
     public interface Listener
